The two block-algorithm switch rows are each built with one long constructor call that repeats the same label numbering, lock message and enable/disable strings. Adding a row means copying all of that and keeping the hand-written number in step with the row id by hand. The rows should be built in one shared way, and they must look and behave exactly as they do now.

Today applySettingData adds two BooleanSwitchProtectedSettingItem rows with nearly identical nine-argument constructor calls. They differ only in the id, the number in the label, the label and prompt string resources, and the settingTable getter that supplies the switch state. Everything else is the same in both: the concatenation of settingParentTitle with "." and a number, the !telemetry.getPanicActive() flag, the protect_setting_message text and the enable/disable value texts. The number in the label is written separately from the id (0 with 1, 1 with 2). Nothing ties them together except the convention that the number is always one more than the id. That id is also what onValueChanged switches on, so a copy-paste slip here would quietly put a label on the wrong setter.

I want one private factory method that takes the id, the two resource ids, the panic flag and the current value. It derives the label as settingParentTitle + "." + (id + 1) and fills in the shared strings. I considered building a table of resource pairs and looping over it. With only two rows, and each value coming from a different getter, that adds indirection for no gain, and the row ids would become loop indices that are easy to reorder by accident. A plain helper keeps each call site explicit about its id and its getter.

I compute the panic flag once into a local instead of calling telemetry.getPanicActive() twice. It is a plain getter, so reading it once changes nothing. I type the value parameter as Boolean so it accepts the getter's result whether that is boolean or Boolean. It then reaches the constructor exactly as before. The comments above the rows have to be rewritten, because they describe two separately written calls. The note about the settingTable field rather than the parameter still applies and stays.

With settingParentTitle "2", the present code gives "2.1" for id 0 and "2.2" for id 1. The helper gives "2" + "." + (0 + 1) = "2.1" and "2" + "." + (1 + 1) = "2.2", so nothing changes. A test should check that both rows keep ids 0 and 1, these labels, and switch states that match isLockOnlyWithMove and isLockWithDisableParking.

@@ -121,25 +121,29 @@
 
             List<TableSettingItem> pandoraSettings = new ArrayList<>();
 
-            // Row id 0 gets the label parentTitle + ".1". The flag passed beside the protect
-            // message is true only when telemetry reports no active panic. The switch state is
-            // read from the settingTable field, not from the parameter.
-            pandoraSettings.add(new BooleanSwitchProtectedSettingItem(0, settingParentTitle.concat(".").concat(String.valueOf(1)),
-                    getString(R.string.lock_only_with_move_label),
-                    getString(R.string.lock_only_with_move_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                    this.settingTable.isLockOnlyWithMove(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
-
-
-            // Row id 1, labelled parentTitle + ".2", is built the same way and maps to case 1 in
-            // onValueChanged.
-            pandoraSettings.add(new BooleanSwitchProtectedSettingItem(1, settingParentTitle.concat(".").concat(String.valueOf(2)),
-                    getString(R.string.lock_with_disable_parking_label),
-                    getString(R.string.lock_with_disable_parking_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                    this.settingTable.isLockWithDisableParking(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
+            // The flag passed beside the protect message is true only when telemetry reports no
+            // active panic. Switch states are read from the settingTable field, not from the
+            // parameter. Ids 0 and 1 map to the cases in onValueChanged.
+            boolean panicInactive = !telemetry.getPanicActive();
+            pandoraSettings.add(createSwitchItem(0, R.string.lock_only_with_move_label,
+                    R.string.lock_only_with_move_prompt, panicInactive, this.settingTable.isLockOnlyWithMove()));
+            pandoraSettings.add(createSwitchItem(1, R.string.lock_with_disable_parking_label,
+                    R.string.lock_with_disable_parking_prompt, panicInactive, this.settingTable.isLockWithDisableParking()));
 
 
             adapter.addItems(pandoraSettings);
         }
+    }
+
+    /**
+     * Builds a protected switch row labelled parentTitle + "." + (id + 1), so id 0 yields ".1".
+     */
+    private BooleanSwitchProtectedSettingItem createSwitchItem(int id, int labelResId, int promptResId,
+                                                               boolean panicInactive, Boolean value) {
+        return new BooleanSwitchProtectedSettingItem(id, settingParentTitle.concat(".").concat(String.valueOf(id + 1)),
+                getString(labelResId),
+                getString(promptResId), panicInactive, getString(R.string.protect_setting_message),
+                value, getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable));
     }
 
     @Override
